Sending the no-ads fallback event is harder to read than it should be: what the event contains is tangled with lookups of shared client state through several single-use locals. Make the event's contents and its dispatch each clear at a glance, with nothing different for callers.

sendNoAdsFallback does two jobs in one run of statements. It fills a Bundle with an action and a flow, and it pulls a dispatcher and a version out of ClientContext.instance to make the dispatch call. Each of those two values gets a local that is used exactly once, and adRequestDispatcher sits right above a static call on AdRequestDispatcher, so a reader has to check whether the call goes through the instance or the class. The cause is only that the steps are spelled out flat; the result itself is right.

I want the event's contents in a small private method, noAdsFallbackEvent, that depends on nothing but the flow. The public method then keeps one local, clientContext, and makes one call. I keep that local because the instance is needed for both the version and the dispatcher, and reading the static field twice could in principle see two different objects. A general event builder taking any action is tempting, but there is one action here, so it would only add a parameter with a single value. The class comment speaks of two static helpers, which a third static method would make inaccurate, so it should say public.

With the flow "native_ad_view_delegate", which NativeAdViewBuilder passes, the present lines send a bundle holding action "no_ads_fallback" and flow "native_ad_view_delegate". The new lines send the same two entries, with the same version and a ClientApiCallback around the same dispatcher. With a null flow, both put null under "flow" and carry on to the dispatch.

The one shift is internal order: the instance and the version are now read before the bundle is filled, and the dispatcher after it. If ClientContext.instance is null, the field read still throws a NullPointerException and nothing is dispatched, as the method comment warns. A test should pin down the two bundle entries, the version handed to the dispatch, and that failure when the instance is unset.

@@ -1,5 +1,5 @@
 /*
- * Holds the providers used to build ad components and offers two static helpers. One builds a
+ * Holds the providers used to build ad components and offers two public static helpers. One builds a
  * zzbsr loader through AdLoaderBuilder, and the other reports a no-ads fallback event for a named
  * flow through the shared ClientContext dispatcher. The constructor sets the providers once.
  * errorReporter is the only mutable field, and callers such as NativeAdViewBuilder assign it when
@@ -38,13 +38,17 @@
 	 * or the field reads throw.
 	 */
 	public static void sendNoAdsFallback(Context context, String flow) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "no_ads_fallback");
-        bundle.putString("flow", flow);
         ClientContext clientContext = ClientContext.instance;
-        AdRequestDispatcher adRequestDispatcher = clientContext.dispatcher;
-        String version = clientContext.javascriptProvider.version;
-        AdRequestDispatcher.dispatch(context, version, bundle, new ClientApiCallback(adRequestDispatcher));
+        AdRequestDispatcher.dispatch(context, clientContext.javascriptProvider.version,
+                noAdsFallbackEvent(flow), new ClientApiCallback(clientContext.dispatcher));
+    }
+
+    /** Describes the fallback event for the given flow; reads no shared state. */
+    private static Bundle noAdsFallbackEvent(String flow) {
+        Bundle event = new Bundle();
+        event.putString("action", "no_ads_fallback");
+        event.putString("flow", flow);
+        return event;
     }
 
     public ClientApiBroker(AdSignalProvider adSignalProvider, AdRequestProvider adRequestProvider, AdContextProvider adContextProvider, zzbhp configProvider, zzbsv listenerProvider, AdListenerProvider adListenerProvider) {
